Bitmaps sent to the small display lose all their shading. Each pixel is either on or off, decided by one fixed cut on its red value, so a mid-grey area comes out solid or empty, a pure red logo vanishes, and the see-through parts of an icon usually turn solid.

Callers should be able to ask, per image, for shades to be rendered as dot patterns, judged by overall brightness, with fully transparent areas left blank. Existing calls must draw exactly what they draw today. An unknown rendering choice should return -1 and draw nothing.

The packing loop decides each pixel with one test, Color.red of the pixel below 128. When it holds, the bit for that row is added to warray at pix * Wbmp_width + col. Nothing else about the pixel is consulted: not green, not blue, not alpha, and not where the pixel sits in the image. For black line art on white that is a good rule, and anyone sending such art probably likes the crisp edges it gives.

It breaks down for anything with shades. A flat grey of 127 sets every pixel, and a flat grey of 128 sets none, so two areas that look the same to the eye become a solid block and an empty one. A gradient turns into a single hard edge. On a panel with one bit per pixel, the only way to suggest a middle tone is to set some of the pixels in an area, and a cut that never looks at position cannot do that.

Two more results follow from testing red alone. Pure opaque red has a red value of 255, so it is never set and a red logo disappears, although it is fairly dark to the eye. A fully transparent pixel stored as 0 has a red value of 0, so it is set, and the empty surround of an icon becomes a filled rectangle. Both deserve a better answer when a caller wants shades, because a dot pattern computed from red alone would still be wrong for coloured art.

I do not want to change what the existing sublcd_show_image does. Its three-argument form is public, and images already prepared for it may depend on the exact cut. So that form keeps its signature and passes IMG_THRESHOLD to a four-argument form that takes the mode, and for that mode isDark returns the same red comparison. MainActivity in the cashier app uses the init, text, block and refresh calls, none of which are involved.

For the dot pattern I choose ordered dithering over error diffusion. Error diffusion usually looks smoother on photographs, but it has to carry fractions to neighbouring pixels and to the next row, which means extra row buffers and care at the borders. Ordered dithering needs only the pixel and its column and row, so it fits in the existing loop as a replacement for the condition, and the page and bit arithmetic stays untouched. It also gives flat areas a regular, steady texture, which suits a small panel.

The pattern is a 4 by 4 table of levels, running from 8 to 248 in steps of 16 and spread so that neighbours differ widely. A pixel is set when its grey is below the level at row % 4 and col % 4. The end values matter most. Black is 0, below even the lowest level of 8, so it is always set; white is 255, above the highest level of 248, so it is never set. Pure black-and-white art therefore comes out of the dithered mode without stray dots.

Grey is a weighted sum of the three channels, 299, 587 and 114 parts in a thousand, in integer arithmetic that peaks at 255000 and so cannot overflow. It is then blended over white by alpha, since white is what leaves the panel blank. At alpha 255 the grey is unchanged; at alpha 0 it becomes 255 whatever colour is stored underneath. Partly transparent edges fall in between and get a lighter pattern.

Some values show the difference. A flat opaque grey of 160 sets nothing today; with IMG_DITHER six of the sixteen levels exceed 160, namely 168, 200, 232, 184, 248 and 216, so six pixels in each full 4 by 4 tile are set. Opaque pure red also sets nothing today; its grey is 76, and eleven of the sixteen levels lie above that, so it shows as a fairly dark texture. A transparent pixel stored as 0 is set today and stays blank under the new mode.

A mode that is neither of the two constants returns -1 before any pixel is read. Falling back silently to one of the modes would hide a mistake in the caller. The public calls already report through an int, and MainActivity compares the init result with -1, so that value is a familiar sign of failure here. The pattern follows bitmap coordinates rather than pbg_x and pbg_y, so one bitmap always packs to the same bytes; two dithered images placed side by side might show a faint seam, which I accept.

Tests should pin the old cut at red 127 and 128 through the three-argument call, and check that it packs the same bytes as IMG_THRESHOLD. For IMG_DITHER they should cover all black, all white, grey 160 with six set pixels per tile, opaque red, and a fully transparent bitmap that packs to zeros. An image whose height is not a multiple of 8 is worth including, as is an unknown mode. Since the class loads a native library, checking the packed bytes probably needs a device or a stub for it. The class comment also needs a sentence on the two ways of setting a pixel.

@@ -3,7 +3,9 @@
  * display. One shared instance comes from getSubLcd, and every public method is synchronized on
  * it, so calls from different threads reach the native code one at a time. Text is encoded to
  * cp936 bytes before the native draw call, and bitmaps are packed into one bit per pixel, in
- * vertical 8-row pages, before showImage receives them.
+ * vertical 8-row pages, before showImage receives them. Whether a pixel is set is decided by a
+ * fixed cut on its red channel or, if the caller asks for it, by ordered dithering of its
+ * brightness.
  */
 package com.fenvonix.sublcd;
 
@@ -28,6 +30,11 @@
     public static final int SGUI_RIGHT         = 0;
     public static final int SGUI_CENTER        = 1;
     public static final int SGUI_LEFT          = 2;
+           /*------------------- image mode define ----------------*/
+    // Fixed cut on the red channel, best for black and white line art.
+    public static final int IMG_THRESHOLD      = 0;
+    // Shades become dot patterns, best for logos and pictures with colors or greys.
+    public static final int IMG_DITHER         = 1;
     private native static  int Init(int wt);
     private native static  int Deinit();
     private static native int getWidth();
@@ -85,6 +92,13 @@
     }
 
     public synchronized int sublcd_show_image(Bitmap wbmp, int pbg_x, int pbg_y) {
+        return sublcd_show_image(wbmp, pbg_x, pbg_y, IMG_THRESHOLD);
+    }
+
+    // mode is IMG_THRESHOLD or IMG_DITHER; any other value returns -1 without reaching native
+    // code.
+    public synchronized int sublcd_show_image(Bitmap wbmp, int pbg_x, int pbg_y, int mode) {
+        if (mode != IMG_THRESHOLD && mode != IMG_DITHER) return -1;
 
         int Wbmp_width = wbmp.getWidth();
         int Wbmp_height = wbmp.getHeight();
@@ -103,10 +117,9 @@
             bit = byte_bit_old[row % 8];
             pix = row / 8;
             for (col = 0; col < Wbmp_width; ++col) {
-                // Only the red channel is tested, so a pixel counts as set when red is below 128.
                 // Each row of a page adds a distinct bit, so += acts as a bitwise OR even though
                 // byte arithmetic wraps.
-                if (Color.red(wbmp.getPixel(col, row)) < 128)
+                if (isDark(wbmp.getPixel(col, row), col, row, mode))
                     warray[pix * Wbmp_width + col] += bit;
             }
         }
@@ -116,6 +129,27 @@
             (byte) 0x80, (byte) 0x40, (byte) 0x20, (byte) 0x10, (byte) 0x08,
             (byte) 0x04, (byte) 0x02, (byte) 0x01
     };
+
+    // Ordered dither levels, repeated every 4 rows and 4 columns of the bitmap. They run from 8
+    // to 248 in steps of 16, so black (0) is always set and white (255) never is.
+    private static final int dither_level[][] = {
+            {  8, 136,  40, 168},
+            {200,  72, 232, 104},
+            { 56, 184,  24, 152},
+            {248, 120, 216,  88}
+    };
+
+    // Tells whether the pixel at col, row of the bitmap is to be set on the display.
+    private static boolean isDark(int argb, int col, int row, int mode) {
+        if (mode == IMG_THRESHOLD) {
+            // Only the red channel is tested here; green, blue and alpha are ignored.
+            return Color.red(argb) < 128;
+        }
+        int grey = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        // Blend over white, so that fully transparent pixels stay blank.
+        grey = 255 - (255 - grey) * Color.alpha(argb) / 255;
+        return grey < dither_level[row % 4][col % 4];
+    }
     //======================================================================================================
     private LcdJni() {
     }
